RTK setup on the drone leaves almost no trace in the log. When initialisation fails, nothing says whether the location enable read or the signal type read was the one that failed. A subscription that never delivers a report looks the same as a healthy one. Changes of signal type, signal mode and location enable are silent, whether the device accepts or refuses them. Please make the log show how far initialisation got, whether reports arrive at all, and what became of each setting change, without writing a line for every report. Callbacks and cached values must behave as they do now.

The only thing logged around a connection change is `updateDroneConnected` with its state. After that line, `initRtk` subscribes to reports and reads the location enable key, then the signal type key, and none of those steps writes anything. If a user says that RTK does not come up, the log shows that the drone connected and then goes quiet, which is where the useful information should begin.

The failure case is the most awkward one. Both reads end in the same call, `onRtkInitialFailed(error, msg)`, so even a callback that logs its arguments cannot tell which read failed. I therefore log in each `onFailure` and name the read in the message. The successful reads are logged too, because the raw value matters there. A null enable value is silently cached as false, and a null signal type becomes `RTKSignalEnum.UNKNOWN`. With the new lines, a null enable value gives `initRtk: location enable value=null, isEnable=false`, whereas a device that really answers 0 gives `value=0, isEnable=false`. Today both cases look the same from outside.

Reports need more care. Logging inside `onValueChange` for every report would probably flood the log, since reports keep arriving while the drone is connected. What I need to know is whether the subscription delivers anything at all, so a boolean is enough. `reportReceived` is cleared in `initRtk`, and the first report sets it and writes one line. On disconnect, the flag is logged together with the last signal type, so a session without any report ends with `reportReceived=false`. I considered a counter, but it would need atomic increments to be trustworthy and would add little to the yes or no answer. I also leave the content of the report out of the message, because it probably carries position data and is not needed for this question.

The place where the flag is cleared matters. I do it after `cancelListen` and before `listen`. If it were cleared after `listen`, a report delivered during that call would be forgotten, and the log would wrongly claim that nothing had arrived. Callbacks may come on a different thread from the one that calls `initRtk`, so the field is `@Volatile`. In the worst case two simultaneous reports both write the first-report line, which is harmless and does not justify a lock.

For the setters, all three already hand their result to `configCallback`, so that is the natural place to log the outcome. It does not know which setting it serves, however, so it gains a `request` string, and each setter passes its own name and argument. The function is private and its three callers change along with it. The alternative is to log inside each `onDone` lambda, but that would cover only success, and the refusals are the more interesting half.

Each setter also logs before it calls `setValue`. A request with no later outcome line then shows that the device never answered. Take `enableRTKLocation(true)` while `isEnable` is false. At present nothing is written in either case. With the new lines the log shows `enableRTKLocation true, cached false`, followed by either `enableRTKLocation true accepted` or `enableRTKLocation true failed` with the error and message. For the signal mode I log the numeric value as well, because that number is what gets written to the key.

I use `SDKLog.i` throughout, failures included, because it is the call already used here with `TAG`. The order of the existing work stays the same: `onDone` still runs before the success line and before `onUpdateConfigSuccess`, and every callback receives the same arguments. `ModelXDevice` constructs the manager with only the device, and that remains valid.

A test with a fake key manager should pin down that behaviour rather than the exact wording. It should check that a failed enable read still reports `onRtkInitialFailed` once, that a refused `enableRTKLocation` leaves the cached value alone, and that every report still reaches the registered callbacks, not only the first. If the log can be captured, two reports after one `initRtk` should produce a single first-report line, and another `initRtk` should allow a new one.

@@ -45,6 +45,12 @@
      * Only stored and returned; nothing in this class connects automatically because of it.
      */
     private var autoConnect = false
+    /**
+     * Whether any report arrived since the last initRtk. Only used for logging, so that a
+     * subscription that never delivers can be told from one that works.
+     */
+    @Volatile
+    private var reportReceived = false
 
     /**
      * Each report is published twice: into rtkReportBean for observers of that value, then to
@@ -52,6 +58,11 @@
      */
     private val reportListener = object : CommonCallbacks.KeyListener<RtkReportBean> {
         override fun onValueChange(oldValue: RtkReportBean?, newValue: RtkReportBean) {
+            // Only the first report after initRtk is logged, to keep the log readable.
+            if (!reportReceived) {
+                reportReceived = true
+                SDKLog.i(TAG, "first RTK report since initRtk")
+            }
             rtkReportBean.postValue(newValue)
             callbacks.forEach { it.onRtkReportInfo(newValue) }
         }
@@ -62,6 +73,9 @@
         // Cancelling before listening keeps repeated initRtk calls, one per reconnect, from
         // registering the same listener twice.
         device.getKeyManager().cancelListen(reportKey, reportListener)
+        // Cleared before listening, so a report delivered during listen still counts.
+        reportReceived = false
+        SDKLog.i(TAG, "initRtk: listening for reports, callbacks=${callbacks.size}")
         device.getKeyManager().listen(reportKey, reportListener)
         // The two reads are chained: the signal type is read only after the enable read succeeds,
         // and a failure at either step reports onRtkInitialFailed and stops, so onRtkIniComplement
@@ -71,22 +85,27 @@
                 override fun onSuccess(value: Int?) {
                     // Any value other than 1, including null, counts as disabled.
                     isEnable = value == 1
+                    SDKLog.i(TAG, "initRtk: location enable value=$value, isEnable=$isEnable")
                     device.getKeyManager().getValue(KeyTools.createKey(RtkPropertKey.KeyRTKSignalType),
                         object : CommonCallbacks.CompletionCallbackWithParam<RTKSignalEnum> {
                             override fun onSuccess(value: RTKSignalEnum?) {
                                 // A null signal type becomes UNKNOWN, so rtkSignalEnum is never
                                 // set to null here.
                                 rtkSignalEnum = value ?: RTKSignalEnum.UNKNOWN
+                                SDKLog.i(TAG, "initRtk: signal type value=$value, complete")
                                 callbacks.forEach { it.onRtkIniComplement() }
                             }
 
                             override fun onFailure(error: IIxtetoCode, msg: String?) {
+                                SDKLog.i(TAG, "initRtk: signal type read failed, error=$error, msg=$msg")
                                 callbacks.forEach { it.onRtkInitialFailed(error, msg) }
                             }
                         })
                 }
 
                 override fun onFailure(error: IIxtetoCode, msg: String?) {
+                    // Both reads end in the same callback, so only the log names the one that failed.
+                    SDKLog.i(TAG, "initRtk: location enable read failed, error=$error, msg=$msg")
                     callbacks.forEach { it.onRtkInitialFailed(error, msg) }
                 }
             })
@@ -111,6 +130,7 @@
             initRtk()
         } else {
             device.getKeyManager().cancelListen(KeyTools.createKey(RtkPropertKey.KeyRtkReportInfo), reportListener)
+            SDKLog.i(TAG, "RTK disconnected: reportReceived=$reportReceived, signal type=$rtkSignalEnum")
             callbacks.forEach { it.onRtkUnConnected(rtkSignalEnum) }
         }
     }
@@ -120,20 +140,23 @@
      * old value.
      */
     override fun switchRTKSignalEnum(signalEnum: RTKSignalEnum, callback: ChangeRTKConfigCallback) {
+        SDKLog.i(TAG, "switchRTKSignalEnum $signalEnum, cached $rtkSignalEnum")
         device.getKeyManager().setValue(KeyTools.createKey(RtkPropertKey.KeyRTKSignalType), signalEnum,
-            configCallback(callback) { rtkSignalEnum = signalEnum })
+            configCallback("switchRTKSignalEnum $signalEnum", callback) { rtkSignalEnum = signalEnum })
     }
 
     override fun switchRTKSignalMode(modeEnum: RTKSignalModeEnum, callback: ChangeRTKConfigCallback) {
+        SDKLog.i(TAG, "switchRTKSignalMode $modeEnum, value ${modeEnum.value}")
         // The mode is written as its numeric value, while rtkSwitchModeEnum keeps the enum itself.
         device.getKeyManager().setValue(KeyTools.createKey(RtkPropertKey.KeyRTKSwitchMode), modeEnum.value,
-            configCallback(callback) { rtkSwitchModeEnum = modeEnum })
+            configCallback("switchRTKSignalMode $modeEnum", callback) { rtkSwitchModeEnum = modeEnum })
     }
 
     override fun enableRTKLocation(enable: Boolean, callback: ChangeRTKConfigCallback) {
+        SDKLog.i(TAG, "enableRTKLocation $enable, cached $isEnable")
         // Written as 1 or 0, the same encoding initRtk reads back.
         device.getKeyManager().setValue(KeyTools.createKey(RtkPropertKey.KeyRTKLocationEnable), if (enable) 1 else 0,
-            configCallback(callback) { isEnable = enable })
+            configCallback("enableRTKLocation $enable", callback) { isEnable = enable })
     }
 
     override fun isenableRTKLocation(): Boolean = isEnable
@@ -220,15 +243,19 @@
     /**
      * onDone runs before the caller's success callback, so the cached field is already updated
      * when the caller reads it; on failure onDone never runs and the cache stays as it was.
-     */
-    private fun configCallback(callback: ChangeRTKConfigCallback, onDone: () -> Unit) =
+     * Both outcomes are logged with request, the setter's name and argument, so that an answer can
+     * be matched to the call that caused it.
+     */
+    private fun configCallback(request: String, callback: ChangeRTKConfigCallback, onDone: () -> Unit) =
         object : CommonCallbacks.CompletionCallback {
             override fun onSuccess() {
                 onDone()
+                SDKLog.i(TAG, "$request accepted")
                 callback.onUpdateConfigSuccess()
             }
 
             override fun onFailure(error: IIxtetoCode, msg: String?) {
+                SDKLog.i(TAG, "$request failed, error=$error, msg=$msg")
                 callback.onUpdateConfigFailure(error, msg)
             }
         }
